The limited-time sale header has three tab problems. Sales that have already ended are still put under the "not started" tab. If every item has ended, that tab fills up with dead sales and the section stays visible. Every reload, including the one triggered when a countdown finishes, throws the user back to the ongoing tab even if they had switched to the other one.

The wanted behaviour is:
- Ended sales are dropped.
- The section hides when nothing is left.
- Upcoming sales appear soonest first.
- A reload keeps the user's chosen tab whenever it still has items.
- Switching tabs settles the carousel the same way a fresh load does.

Today loadData walks the content list and uses each item's own current, start and end strings. An item goes into ongoingList only when currentTime is strictly between activityStartTime and activityEndTime. Every other item lands in notStartedList, and the comment in that loop says outright that this list "therefore also holds ended items". So the tab labelled as not-started sales is a mix of upcoming sales and sales that are over.

Take three items. A has current 10:00, start 09:00 and end 11:00. B has current 12:00, start 09:00 and end 11:00. C has current 10:00, start 13:00 and end 14:00. Today A goes to ongoingList and notStartedList becomes [B, C]. B is a finished sale presented as one that has not started. If every item were like B, ongoingList would be empty, loadData would fall back to the not-started tab, and the section would stay visible with nothing but finished sales.

The second weakness is in the tab selection at the end of the load callback. It always prefers the ongoing tab, because the ongoing branch wins whenever that list is non-empty. That is right for the first load. But onLimitFinish calls loadData every time a countdown in the adapter ends, so the header reloads on its own while the user is looking at it. Someone browsing the not-started tab is pulled back to the ongoing tab each time any sale ends. Nothing remembers which tab they chose.

The third issue is that the code that applies a tab exists three times: once in each click listener and once in loadData. Each copy sets the adapter data, flips enabled on the two TextViews and moves the background drawable. Only the loadData copy then posts focusLayoutManager.scrollToPosition(1000). So a tab click swaps the list under the carousel without the jump a load makes.

The timer makes this worse. startUpTimer smooth-scrolls to position every tick, and position is whatever onFocusChanged last reported. After a switch from a long list to a short one, that index can point past the end of the new list until a new focus is reported.

I want one rule for grouping and one place that shows a tab. Grouping moves into its own method, groupByTime. It clears both lists, skips any item whose currentTime is at or past activityEndTime, and puts the rest into ongoingList when currentTime is strictly after activityStartTime and into notStartedList otherwise. For any item that has not ended, this gives the same answer as the old strict test on both bounds. The only difference is that ended items now go nowhere. An item exactly at its start time still counts as not started, as before. An item exactly at its end time now counts as ended, which matches the old comment that exactly 11:00 is not ongoing. I move the worked example from the old loop comment into the method's doc and correct its conclusion about ended items.

I also sort notStartedList by activityStartTime with Collections.sort and a comparator that parses the start strings through RxTimeTool.string2Milliseconds, the same parser the grouping already uses. The sort is stable, so items that share a start time keep the server's order. ongoingList keeps the server's order because nothing suggests a better one.

If both lists come out empty, every item has ended. The section is then hidden with SHelper.gone, the same way an empty content list already hides it. Before hiding, I give the adapter a fresh empty ArrayList, as getView does when it creates the adapter. The adapter may be holding one of the lists that groupByTime just cleared, and handing it a clean list keeps it consistent while hidden. I update the comment at the top of the callback, which claimed only an empty content list hides the section. The null-bean and null-embedded paths still return without touching visibility, and I leave them alone.

For the tab choice I add two int constants, TAB_ONGOING and TAB_NOT_STARTED, and a selectedTab field that starts as TAB_ONGOING. Only the click listeners write selectedTab, and only when the clicked tab's list is non-empty. The existing early return with a toast still leaves everything untouched on an empty list.

A small pickTab method returns the chosen tab when its list has items and the other tab otherwise. I deliberately do not write the fallback back into selectedTab. If I did, a first load with nothing ongoing would switch the preference to not-started, and every later load would keep the user there even once sales start. Keeping the preference apart from what is currently shown preserves today's "ongoing first" behaviour for anyone who never clicks. It also honours a real click for as long as that list has items.

A single showTab method now does what the three copies did. It calls adapter.setData with the tab's list, disables the shown tab and enables the other, and gives the background drawable only to the shown tab. It then posts the same focusLayoutManager.scrollToPosition(1000) jump that loadData made, so a tab click and a load leave the carousel in the same state. The two click listeners shrink to their empty-list guard plus setting selectedTab and calling showTab. loadData calls showTab(pickTab()) after making the section visible.

For the stale index I guard the timer tick. startUpTimer now scrolls only when position is below adapter.getItemCount(), and skips the tick otherwise. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount is available. The next onFocusChanged after the jump brings position back into range, and later ticks resume as before.

I considered cancelling the timer and restarting it inside showTab. The scroll listener and the detach listener already start and stop the same RxTimer.getInstance() timer, and a third owner of that lifecycle would tangle them further. A bounds check at the single read site is simpler and covers both the click and the reload path. The timer interval, the focus listener, the touch cancelling in handleFocusingView and the market lookup are all unaffected. The caller still constructs the controller, adds getView() as a header and calls loadData(), with the same signatures.

With the new lines, the earlier example gives ongoingList [A] and notStartedList [C]. B is dropped and the ongoing tab shows A. If only B existed, both lists would be empty, so the adapter gets an empty list and the section is hidden instead of showing a finished sale under "not started".

A second example is a user on the not-started tab, after clicking it with [C, D] there, when A's countdown ends. onLimitFinish reloads. ongoingList is now empty and notStartedList still has C and D, so pickTab returns TAB_NOT_STARTED and the user stays put. Today they would also land there, but only because ongoing is empty. With any other sale still running, today's code would pull them back to ongoing and the new code would not.

Tests should pin down several things:
- An item exactly at its end time is excluded.
- An item exactly at its start time is not started.
- Upcoming items are ordered by start time, with ties kept in order.
- An all-ended response hides the section.
- pickTab falls back when the preferred list is empty, without changing the preference.
- The timer does not scroll to an index at or beyond the adapter's item count.

I also update the class header and the field comment on the two lists, since both describe the old split and the old way the tab listeners fed the adapter.

@@ -2,7 +2,8 @@
  * Drives the limited-time sale header. getView inflates the section, sets up a FocusLayoutManager
  * carousel and starts a repeating RxTimer that smooth-scrolls to the last focused position.
  * loadData fetches the sale items and splits them into ongoingList and notStartedList using each
- * item's own current, start and end times. It shows one of the lists through the two tabs, and
+ * item's own current, start and end times, leaving out items that have already ended. It shows one
+ * of the lists through the two tabs, keeping the tab the user last picked whenever it has items, and
  * also fetches the nearest market to fill a title view owned by the caller. position is the state
  * shared between onFocusChanged, which writes it, and the timer, which reads it; getView must run
  * before loadData, and the context must be an Activity because every task casts it.
@@ -40,6 +41,7 @@
 import com.jz.community.moduleorigin.home.task.PostShopCartTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,8 +76,21 @@
     private final int START_UP_TIMER = 8;
 
     /**
-     * Both lists are cleared and refilled on every successful load; the tab listeners hand them to
-     * the adapter as they are.
+     * Tab indices used by selectedTab, pickTab and showTab.
+     */
+    private static final int TAB_ONGOING = 0;
+    private static final int TAB_NOT_STARTED = 1;
+
+    /**
+     * The tab the user last clicked. Loads show it whenever its list has items and fall back to the
+     * other tab otherwise, without changing this value. It starts as the ongoing tab so loads
+     * prefer ongoing sales until the user picks otherwise.
+     */
+    private int selectedTab = TAB_ONGOING;
+
+    /**
+     * Both lists are cleared and refilled on every successful load; showTab hands them to the
+     * adapter as they are. Ended items go into neither list.
      */
     private List<OriginHomeLimit.EmbeddedBean.ContentBean> ongoingList = new ArrayList<>();
     private List<OriginHomeLimit.EmbeddedBean.ContentBean> notStartedList = new ArrayList<>();
@@ -121,13 +136,10 @@
                 WpToast.l(context, "暂无进行中的抢购");
                 return;
             }
-            adapter.setData(ongoingList);
-            // The shown tab is disabled so it cannot be clicked again, and only it carries the tab
-            // background.
-            limit_tab_ongoing.setEnabled(false);
-            limit_tab_not_started.setEnabled(true);
-            limit_tab_ongoing.setBackgroundResource(R.drawable.origin_home_limit_tab);
-            limit_tab_not_started.setBackground(null);
+            // The click is remembered so later reloads, such as the one after a countdown ends,
+            // stay on this tab while it has items.
+            selectedTab = TAB_ONGOING;
+            showTab(TAB_ONGOING);
         });
 
         limit_tab_not_started.setOnClickListener(v -> {
@@ -135,11 +147,8 @@
                 WpToast.l(context, "暂无未开始的抢购");
                 return;
             }
-            adapter.setData(notStartedList);
-            limit_tab_ongoing.setEnabled(true);
-            limit_tab_not_started.setEnabled(false);
-            limit_tab_not_started.setBackgroundResource(R.drawable.origin_home_limit_tab);
-            limit_tab_ongoing.setBackground(null);
+            selectedTab = TAB_NOT_STARTED;
+            showTab(TAB_NOT_STARTED);
         });
 
         return inflate;
@@ -185,15 +194,44 @@
 
     private void startUpTimer() {
         // Each tick reads position at that moment, so the scroll follows whichever card
-        // onFocusChanged last reported.
-        RxTimer.getInstance().interVal(START_UP_TIMER, number -> recyclerView.smoothScrollToPosition(position));
+        // onFocusChanged last reported. A position left over from a longer list, for example right
+        // after switching tabs, is skipped until onFocusChanged reports one inside the shown list.
+        RxTimer.getInstance().interVal(START_UP_TIMER, number -> {
+            if (position < adapter.getItemCount()) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the list behind the given tab. The shown tab is disabled so it cannot be clicked again,
+     * and only it carries the tab background. The carousel then makes the same jump for a tab click
+     * as for a load.
+     */
+    private void showTab(int tab) {
+        boolean ongoing = tab == TAB_ONGOING;
+        adapter.setData(ongoing ? ongoingList : notStartedList);
+        limit_tab_ongoing.setEnabled(!ongoing);
+        limit_tab_not_started.setEnabled(ongoing);
+        if (ongoing) {
+            limit_tab_ongoing.setBackgroundResource(R.drawable.origin_home_limit_tab);
+            limit_tab_not_started.setBackground(null);
+        } else {
+            limit_tab_not_started.setBackgroundResource(R.drawable.origin_home_limit_tab);
+            limit_tab_ongoing.setBackground(null);
+        }
+
+        // Posted so the jump runs from the view's message queue after the new data is set, not
+        // inside the caller.
+        recyclerView.post(() -> focusLayoutManager.scrollToPosition(1000));
     }
 
     public void loadData() {
         new GetHomeLimitTask((Activity) context, o -> {
             OriginHomeLimit bean = (OriginHomeLimit) o;
             // A null bean or embedded block returns without changing visibility, so the section
-            // keeps its previous state; only an empty content list hides it.
+            // keeps its previous state; an empty content list, or one whose items have all ended,
+            // hides it.
             if (Preconditions.isNullOrEmpty(bean) || Preconditions.isNullOrEmpty(bean.get_embedded())) {
                 return;
             }
@@ -203,50 +241,67 @@
                 return;
             }
 
+            groupByTime(beanContent);
+            if (ongoingList.isEmpty() && notStartedList.isEmpty()) {
+                // Every item has ended, so neither tab has anything to show. The adapter gets a
+                // fresh empty list so it holds nothing stale while the section is hidden.
+                adapter.setData(new ArrayList<>());
+                SHelper.gone(origin_limited_layout);
+                return;
+            }
+
             SHelper.vis(origin_limited_layout);
-            ongoingList.clear();
-            notStartedList.clear();
-            for (OriginHomeLimit.EmbeddedBean.ContentBean content : beanContent) {
-                long currentTime = RxTimeTool.string2Milliseconds(content.getCurrentTime());
-                long activityStartTime = RxTimeTool.string2Milliseconds(content.getActivityStartTime());
-                long activityEndTime = RxTimeTool.string2Milliseconds(content.getActivityEndTime());
-
-                // Both bounds are strict, and the times come from the item's own strings, not the
-                // device clock. Example: current 10:00, start 09:00, end 11:00 goes to ongoing; a
-                // current time of exactly 09:00, exactly 11:00, or 12:00 goes to notStartedList,
-                // which therefore also holds ended items.
-                if (currentTime > activityStartTime && currentTime < activityEndTime) {
-                    //已开始
-                    ongoingList.add(content);
-                } else {
-                    //未开始或已结束
-                    notStartedList.add(content);
-                }
-            }
-
-            // The ongoing tab is preferred; the not-started tab is shown only when nothing is
-            // ongoing.
-            if (!ongoingList.isEmpty()) {
-                adapter.setData(ongoingList);
-                limit_tab_ongoing.setEnabled(false);
-                limit_tab_not_started.setEnabled(true);
-                limit_tab_ongoing.setBackgroundResource(R.drawable.origin_home_limit_tab);
-                limit_tab_not_started.setBackground(null);
-            } else {
-                adapter.setData(notStartedList);
-                limit_tab_ongoing.setEnabled(true);
-                limit_tab_not_started.setEnabled(false);
-                limit_tab_not_started.setBackgroundResource(R.drawable.origin_home_limit_tab);
-                limit_tab_ongoing.setBackground(null);
-            }
-
-            // Posted so the jump runs from the view's message queue after the new data is set, not
-            // inside this callback.
-            recyclerView.post(() -> focusLayoutManager.scrollToPosition(1000));
+            // The tab the user last picked is kept when it has items; otherwise the other tab,
+            // which then must have items, is shown.
+            showTab(pickTab());
         }).execute();
         // Called right after the limit task is started, not from its callback, so the market
         // request runs whatever the limit result is.
         getNearMarket();
+    }
+
+    /**
+     * Refills ongoingList and notStartedList from the loaded items. The times come from the item's
+     * own strings, not the device clock. Example: current 10:00, start 09:00, end 11:00 goes to
+     * ongoing; a current time of exactly 09:00 goes to notStartedList; a current time of exactly
+     * 11:00 or 12:00 means the sale has ended and the item goes into neither list. Upcoming items
+     * are ordered by start time, soonest first, and items with the same start keep the server's
+     * order.
+     */
+    private void groupByTime(List<OriginHomeLimit.EmbeddedBean.ContentBean> beanContent) {
+        ongoingList.clear();
+        notStartedList.clear();
+        for (OriginHomeLimit.EmbeddedBean.ContentBean content : beanContent) {
+            long currentTime = RxTimeTool.string2Milliseconds(content.getCurrentTime());
+            long activityStartTime = RxTimeTool.string2Milliseconds(content.getActivityStartTime());
+            long activityEndTime = RxTimeTool.string2Milliseconds(content.getActivityEndTime());
+
+            if (currentTime >= activityEndTime) {
+                //已结束
+                continue;
+            }
+            if (currentTime > activityStartTime) {
+                //已开始
+                ongoingList.add(content);
+            } else {
+                //未开始
+                notStartedList.add(content);
+            }
+        }
+        Collections.sort(notStartedList, (first, second) -> Long.compare(
+                RxTimeTool.string2Milliseconds(first.getActivityStartTime()),
+                RxTimeTool.string2Milliseconds(second.getActivityStartTime())));
+    }
+
+    /**
+     * Returns the tab the user last picked when its list has items, otherwise the other tab. Only
+     * called once at least one of the lists has items; selectedTab itself is left as it is.
+     */
+    private int pickTab() {
+        if (selectedTab == TAB_NOT_STARTED) {
+            return notStartedList.isEmpty() ? TAB_ONGOING : TAB_NOT_STARTED;
+        }
+        return ongoingList.isEmpty() ? TAB_NOT_STARTED : TAB_ONGOING;
     }
 
     private void getNearMarket() {
